Three submissions in these tests open a result sheet and then read only its overall line: both for the mock paper and the retry after a failed submission. The paper title, the submission time and the per-category lines are read only in the first test, so a sheet whose category text contradicts its overall line would go unnoticed in the others. Every result sheet opened here should have its title, time, overall line and category lines checked, with the category figures agreeing with the overall ones. Every exact text checked today must stay checked.

The result sheet puts several pieces of text in front of the student: the paper's title, the submission time, an overall line with four counts, and a row per category with a name, two counts and an accuracy. These tests open a sheet four times, but only the first one is read properly. The rest get a single assertion on `tv_total`.

That matters because the overall line and the category rows are separate views. The first test reads `tv_total` for one and walks the children of `ll_category_total` for the other, so nothing in the tests ties the two together. If the category rows were filled wrongly for a fully answered paper, or for a repeat or retried submission, `tv_total` could still be right and the tests would pass.

Take the fully answered paper. The present assertion wants `共2题，答对1题，答错1题，未答0题` and looks no further. Suppose the sheet showed that line above a lone category row saying `共1题，答对0题，正确率0%`. A student would see a question and a right answer missing from the breakdown, yet the test passes. With the new check, the category questions sum to 1 against an expected 2, and the test fails on that comparison.

The approach I take is one helper, `assertSheet`, which takes the screen, the expected title and the four counts, and reads all of this text. Each of the four submissions calls it. The counts are what differs from one submission to the next, so they belong at the call, while the wording around them is the same sentence every time and can live in one place.

The obvious alternative is to copy the first test's category assertions into the other places with literal strings. I decide against that because I would have to state which category each question of the other papers belongs to, and these assertions give me no basis for it. Guessing names or a split would make the tests brittle. What I can demand without knowing the split is that the rows add up to the overall figures.

Another option is to put the check inside the submitting helper, so that no caller could forget it. The expected counts depend on what each test answers, though, so they would have to be passed through a method whose job is getting to the screen. Keeping the assertion in the test body also leaves the expected result next to the answers that produce it.

To add the rows up I have to read numbers out of their text. I use a `Pattern` for the whole line, `共(\d+)题，答对(\d+)题，正确率(\d+)%`, and require `matches()` instead of `find()`. That way the wording itself is pinned: a missing percent sign, a stray decimal or an extra word fails the check, and the failure message carries the line that was actually shown.

The accuracy is recomputed from the two counts of its own row. For the first test's first category, 2 right of 3 gives 66.67, `Math.round` makes it 67, and the row says `正确率67%`. Its second category has 0 of 2, which gives 0. The rounding rule is therefore the one the existing literals already describe, and I apply it to every row in place of inventing a new expectation.

Two smaller conditions guard the loop. There has to be at least one category row, which gives a direct message when the breakdown is empty; otherwise the sums would stay at zero and fail less plainly. Each row also needs a non-empty name, since a count with no heading tells the student nothing. I do not assert particular names in the helper, because only the first test knows one.

The overall line is composed from the four arguments and compared for equality, so it is as strict as the literals it replaces. With 5, 2, 1 and 2 it yields `共5题，答对2题，答错1题，未答2题`, exactly the string the first test demands today. With 2, 1, 0 and 1 it yields `共2题，答对1题，答错0题，未答1题`, which both the repeat submission and the retry expect.

The first test keeps everything it knows beyond that. It still wants exactly two category rows, the name `词汇与语法` for the first, and the two literal result lines, as well as the `+2金币` text. Those literals are also a useful anchor for the helper: if the pattern or the rounding were wrong, they would disagree with it on the same sheet. A small `categoryText` method replaces the long casts there and serves the loop too.

I leave the gold text out of the shared check. On the first sheet it reads `+2金币`, but what the row shows when a chest is also given, or when a repeat earns nothing, cannot be derived from the counts. The dialogs already cover the gold for those cases, and asserting a guess about the row would add risk without answering the question of whether the breakdown agrees with the total.

The titles I pass for the other two papers are the names under which the tests open them. The sheet probably repeats that name, as the first test expects for its own paper, but this is the one expectation that still has to be confirmed by running the class. The same goes for every question having a category, which the first sheet bears out with 3 and 2 making 5. For the time I keep the prefix `交卷时间：20`, since the rest changes from run to run.

With one check behind four sheets, a failure needs to say which text is wrong, so each assertion carries a short message and the row checks include the index or the line itself. The stack trace names the calling test. Nothing outside the test class has to change: the helpers are private, and the only new imports are `Matcher` and `Pattern` from the standard library.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -115,6 +118,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** One text of the category row at the given index: its name or its result line. */
+    private static String categoryText(ViewGroup totals, int index, int id) {
+        return ((TextView) totals.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** A category's result line: its questions, how many were right, and the accuracy. */
+    private static final Pattern CATEGORY_LINE =
+            Pattern.compile("共(\\d+)题，答对(\\d+)题，正确率(\\d+)%");
+
+    /**
+     * Reads the texts of a result sheet: the title, the submission time, the overall line and every
+     * category row. The category rows must add up to the overall line.
+     */
+    private static void assertSheet(PaperResultActivity screen, String title,
+            int all, int right, int wrong, int unanswered) {
+        assertEquals("paper title", title, text(screen, R.id.tv_paper_title));
+        // Only the prefix is checked, since the submission time changes from run to run.
+        String time = text(screen, R.id.tv_paper_time);
+        assertTrue("submission time: " + time, time.startsWith("交卷时间：20"));
+        assertEquals("overall line",
+                "共" + all + "题，答对" + right + "题，答错" + wrong + "题，未答" + unanswered + "题",
+                text(screen, R.id.tv_total));
+
+        ViewGroup totals = screen.findViewById(R.id.ll_category_total);
+        assertTrue("no category rows", totals.getChildCount() > 0);
+        int allInCategories = 0;
+        int rightInCategories = 0;
+        for (int i = 0; i < totals.getChildCount(); i++) {
+            assertFalse("category row " + i + " has no name",
+                    categoryText(totals, i, R.id.tv_title).isEmpty());
+            String line = categoryText(totals, i, R.id.tv_result);
+            Matcher counts = CATEGORY_LINE.matcher(line);
+            // The whole line has to match, so its wording is checked along with its numbers.
+            assertTrue("category row " + i + ": " + line, counts.matches());
+            int allHere = Integer.parseInt(counts.group(1));
+            int rightHere = Integer.parseInt(counts.group(2));
+            // The accuracy is the row's own share of right answers, rounded to a whole percent.
+            assertEquals("accuracy in " + line,
+                    Math.round(rightHere * 100.0 / allHere), Integer.parseInt(counts.group(3)));
+            allInCategories += allHere;
+            rightInCategories += rightHere;
+        }
+        assertEquals("questions over all categories", all, allInCategories);
+        assertEquals("right answers over all categories", right, rightInCategories);
+    }
+
     @Test
     public void submitAndReadScoresAndCategoryTotals() throws Exception {
         PaperDetailActivity paper = open(PaperDetailJobsTest.PAPER);
@@ -131,21 +180,18 @@
         // The wrong answer went to the error book.
         assertEquals(1, Backend.start().find("mistakes", "questionId", "1002").get("userId").getAsInt());
 
-        assertEquals("2026年浙江专升本英语真题", text(screen, R.id.tv_paper_title));
-        // Only the prefix is checked, since the submission time changes from run to run.
-        assertTrue(text(screen, R.id.tv_paper_time).startsWith("交卷时间：20"));
+        // Pages 1 and 2 were answered, page 3 got two options, and pages 4 and 5 were left blank:
+        // 5 questions, 2 right, 1 wrong, 2 unanswered.
+        assertSheet(screen, "2026年浙江专升本英语真题", 5, 2, 1, 2);
         ViewGroup gold = screen.findViewById(R.id.ll_gold);
         assertEquals("+2金币", ((TextView) gold.getChildAt(gold.getChildCount() - 1)).getText().toString());
-        // Pages 1 and 2 were answered, page 3 got two options, and pages 4 and 5 were left blank:
-        // 5 questions, 2 right, 1 wrong, 2 unanswered.
-        assertEquals("共5题，答对2题，答错1题，未答2题", text(screen, R.id.tv_total));
         ViewGroup totals = screen.findViewById(R.id.ll_category_total);
         assertEquals(2, totals.getChildCount());
-        assertEquals("词汇与语法", ((TextView) totals.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("词汇与语法", categoryText(totals, 0, R.id.tv_title));
         // The first category has 3 questions with 2 right; 2 out of 3 is 66.7%, shown rounded as
         // 67%.
-        assertEquals("共3题，答对2题，正确率67%", ((TextView) totals.getChildAt(0).findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("共2题，答对0题，正确率0%", ((TextView) totals.getChildAt(1).findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("共3题，答对2题，正确率67%", categoryText(totals, 0, R.id.tv_result));
+        assertEquals("共2题，答对0题，正确率0%", categoryText(totals, 1, R.id.tv_result));
 
         // Two right answers earn two gold; with questions left out there is no treasure chest.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,7 +232,8 @@
         next(paper);
         options(paper).getChildAt(1).performClick();
         PaperResultActivity screen = submit(paper, 1);
-        assertEquals("共2题，答对1题，答错1题，未答0题", text(screen, R.id.tv_total));
+        // Both questions are answered: 1 right, 1 wrong, 0 unanswered.
+        assertSheet(screen, "2026年江苏专升本英语模拟卷", 2, 1, 1, 0);
 
         Dialog gold = ShadowDialog.getLatestDialog();
         assertEquals("恭喜获得1金币", ((TextView) gold.findViewById(R.id.tv_num)).getText().toString());
@@ -205,8 +252,9 @@
         // submission.
         ShadowDialog.reset();
         screen = submit(paper, 1);
-        // Only the first question is answered this time: 1 right, 0 wrong, 1 unanswered.
-        assertEquals("共2题，答对1题，答错0题，未答1题", text(screen, R.id.tv_total));
+        // Only the first question is answered this time: 1 right, 0 wrong, 1 unanswered. The
+        // category rows have to follow the new answers too.
+        assertSheet(screen, "2026年江苏专升本英语模拟卷", 2, 1, 0, 1);
         Dialog last = ShadowDialog.getLatestDialog();
         // Either no dialog appears, or it has no gold count, so the repeat earns nothing.
         assertTrue(last == null || last.findViewById(R.id.tv_num) == null);
@@ -233,6 +281,7 @@
         signIn(1);
         // The answer saved before is still there and is graded.
         PaperResultActivity screen = submit(paper, 1);
-        assertEquals("共2题，答对1题，答错0题，未答1题", text(screen, R.id.tv_total));
+        // The sheet after a retry reads like any other: 1 right, 0 wrong, 1 unanswered.
+        assertSheet(screen, "2025年浙江专升本大学语文真题", 2, 1, 0, 1);
     }
 }
